A SAO configuration decoded from a frame cannot be sent back as it was received. Several bits fold into one flag, so a collect pattern of 0x0C can return as 0x03, and nothing tells the caller. We want callers to be able to ask for an encoding that keeps the received bits wherever the current flags still agree with them, and to find out beforehand whether the usual encoding would alter any. Copies should behave the same way. The usual encoding, equality and the serialized form must stay as they are.

The class turns two bytes into a handful of flags and back again. The trip is not symmetrical: the header comment itself says decoding is lossy, because several input bits fold into one flag and the bytes written can differ from the bytes read. For someone who reads a device's configuration, changes one setting and sends it back, bits nobody meant to touch can change on the way.

The collect bits show it best. Any of bits 0 to 3 in byte 0 sets the one collect flag. On the way out, the exceptional flag alone decides which pair is written: bits 2 and 3 when it is set, bits 0 and 1 otherwise. Take the documented input {0x0C, 0x41}. Bit 4 of byte 1 is clear, so the transfer is normal and byte 0 comes back as 0x03. The second byte happens to survive as 0x41, but the first now names a different pair of collect bits.

The cause is that the constructor keeps only the folded result. Once it finishes, no field says which collect bits were present, and bit 2 of byte 1 is documented as not read at all. No amount of care in the encoder can recover that, so the first need is to remember the two bytes. I copy data[0] and data[1] into a small array of their own instead of holding the caller's array, which may be longer or be reused for the next frame.

The obvious shortcut is to make getByteArray itself write the remembered bits. I don't want that. Its output goes to devices, and existing callers get the normalised pattern today; some receiver may depend on it. Whether to send the original pattern is a decision for the caller, so it becomes a separate method, getByteArrayAsRead, and the present one keeps its results.

Another route is to split each folded flag into one field per bit, with its own accessors. That would be more expressive, but the setters take plain booleans, and the mapper and the editors work with those. Every setter would need a rule for which bits a bare true means, and equality would have to decide whether 0x0C and 0x03 are the same collect setting. Keeping the raw bytes beside the flags avoids both questions.

The delicate part is a configuration that has been changed after decoding, since the editors do use the setters. Returning the stored bytes blindly would discard the change. So the new method starts from what getByteArray produces for the current flags and puts received bits back one group at a time, only where the flag for that group still means what those bits said. Size checking and the zero padding after index 1 come along unchanged, because the ordinary encoder does that work first.

For collect and transaction, the flag being set is not enough. The exceptional flag selects which bits are written, so if it has changed since decoding, the received pattern belongs to the other kind of transfer. Suppose {0x01, 0x00} is read and the exceptional flag is then switched on. The right answer is {0x0C, 0x10}, and restoring 0x01 would contradict the new setting. I therefore compare bit 4 of the received byte 1 with the current flag before touching either group.

The periodic group has no such dependency. If the flag is set and any periodic bit was received, those bits are used; if it was switched on later, there is nothing to restore and the normal pair stays. That rule sits in one helper: when the received byte has no bit under the mask, the written byte is returned untouched. A flag that has been switched off is never restored, because the group is skipped entirely.

The modem mode needs a narrower test. AFTER_COLLECT wins when bits 6 and 7 arrive together, so that is the only combination in which a bit is lost. I restore the pair only when bit 6 was received and the mode is still AFTER_COLLECT. Testing the mode alone would be wrong: a frame with only bit 7, later changed to AFTER_COLLECT, would get its old bit 7 back and lose the new mode.

Bit 2 of byte 1 feeds no flag, so no setter can contradict it, and it is always put back. With that included, an unmodified configuration gives exactly the two bytes it was built from. {0x0C, 0x41} yields {0x0C, 0x41}, and {0x10, 0xC4}, which the usual encoder turns into {0x30, 0x40}, yields {0x10, 0xC4}. If the mode in that second case is then set to LIFE_ALARM, the result is {0x10, 0x84}: the new mode, the untouched periodic bit and the unassigned bit.

A caller may also want to know before sending whether the ordinary encoding would alter anything, for example to warn the user. encodingAltersReadBits answers that by encoding both ways into two bytes and comparing them. Since both sides use the current flags, a deliberate change by a setter does not count as an alteration; only received bits that the ordinary encoding drops, or fills in beyond what arrived, do. I give it a name without an is prefix so it does not look like one more stored flag.

The remembered bytes are transient. The flags are what the serialized form carries, and I see no reason to alter that for a detail of the frame. After deserialization the array is null and the new method falls back to the ordinary encoding, exactly as for a configuration built with the no-argument constructor. The mapper creates its SaoConfig that way, so its objects have no received bits to offer and the question about altered bits is answered with false.

getCopy has to carry the bytes, otherwise a copy of a decoded configuration would encode differently from its source. Nothing writes to the array after construction, so both objects can share it. Equality and the hash stay on the nine flags: a decoded configuration and one assembled by hand with the same flags are equal today, and the existing test compares such objects and their hash codes. The header comment needs to say that getCopy now covers more than those two do.

A test can afford to be exhaustive here. Every one of the 65536 two-byte inputs should come back unchanged from getByteArrayAsRead(2) when no setter is called, directly and through a copy. Beyond that it should pin the cases above where a setter is called after decoding, a size of 4 leaving the last two bytes zero, a size of 1 still raising CodecException, and getByteArray still giving 0x03 for the 0x0C example.

@@ -3,8 +3,10 @@
  * whether exceptional transfer is used, and how the modem transfers. The byte-array constructor
  * reads the flags from data[0] and data[1] through getBitFromByte, the setters change them, and
  * getByteArray writes them back through getByteFromBit. Decoding is lossy because several input
- * bits fold into one flag, so the bytes written can differ from the bytes read. equals, hashCode
- * and getCopy all cover the same nine fields.
+ * bits fold into one flag, so the bytes getByteArray writes can differ from the bytes read. The
+ * two bytes read are kept beside the flags, and getByteArrayAsRead uses them to write the same
+ * bits again wherever the flags still agree with them. equals and hashCode cover the same nine
+ * flag fields; getCopy covers those and the bytes read.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.object.config.misc;
 
@@ -45,6 +47,27 @@
 	private short m_modemTransfer;
 
 	private boolean m_transferAck;
+
+	// -----------------------------------------------------------
+	// Groups of bits that decoding folds into one flag or does not use.
+
+	// Byte 0: any of these bits means collect
+	private static final int COLLECT_BITS = 0x0F;
+	// Byte 0: any of these bits means periodic
+	private static final int PERIODIC_BITS = 0x30;
+	// Byte 1: any of these bits means transaction
+	private static final int TRANSACTION_BITS = 0x03;
+	// Byte 1: this bit has no flag
+	private static final int UNASSIGNED_BITS = 0x04;
+	// Byte 1: these bits give the transmission mode
+	private static final int MODEM_TRANSFER_BITS = 0xC0;
+
+	/**
+	 * The two bytes this object was decoded from, or null if it was not decoded from a frame. The
+	 * array is never modified once it is set. It is transient so that the serialized form holds
+	 * the flags only; a deserialized object has null here.
+	 */
+	private transient byte[] m_readBytes;
 
 	public SaoConfig() {
 		super(null);
@@ -63,7 +86,8 @@
 	 * data must hold at least two bytes. In byte 0, any of bits 0 to 3 means collect, bits 4 and 5
 	 * mean periodic, bit 6 means current and bit 7 means maintenance. In byte 1, bits 0 and 1 mean
 	 * transaction, bit 3 ack, bit 4 exceptional, bit 5 immediate, and bits 6 and 7 set the mode;
-	 * bit 2 is not read. For example, {0x0C, 0x41} gives collect, transaction and AFTER_COLLECT.
+	 * bit 2 sets no flag and is only kept for getByteArrayAsRead. For example, {0x0C, 0x41} gives
+	 * collect, transaction and AFTER_COLLECT.
 	 */
 	public SaoConfig(byte[] data, PkgDeviceId nodeIdFrom) {
 		super(nodeIdFrom);
@@ -84,6 +108,8 @@
 			setModemTransfer(LIFE_ALARM_AFTER_COLLECT);
 		}
 		setTransferAck(getBitFromByte(data[1], 3));
+		// Own copy, because the caller may reuse its buffer
+		m_readBytes = new byte[] { data[0], data[1] };
 	}
 
 	public byte[] getByteArray(int byteArraySize) throws CodecException {
@@ -103,7 +129,7 @@
 		if (isModuleCollect()) {
 			// The exceptional flag picks which collect bits are written: bits 2 and 3 when it is
 			// set, bits 0 and 1 otherwise. So data[0] = 0x0C, read while bit 4 of byte 1 is clear,
-			// encodes back as 0x03.
+			// encodes back as 0x03. Use getByteArrayAsRead to get 0x0C again.
 			if (isTransferExceptional()) {
 				// Exceptional
 				b[0] |= getByteFromBit(true, 2);
@@ -155,6 +181,67 @@
 	}
 
 	/**
+	 * Encodes the current flags like getByteArray, but writes the bits that were read wherever the
+	 * flags still agree with them. If no setter changed a flag since decoding, the first two bytes
+	 * are exactly the bytes read: {0x10, 0xC4} comes back as {0x10, 0xC4}, where getByteArray
+	 * gives {0x30, 0x40}. A flag that was changed is encoded as getByteArray does it. An object
+	 * that was not decoded from a frame gives the same result as getByteArray.
+	 */
+	public byte[] getByteArrayAsRead(int byteArraySize) throws CodecException {
+		byte[] b = getByteArray(byteArraySize);
+		if (m_readBytes == null) {
+			return b;
+		}
+
+		// The exceptional flag picks the collect and transaction bits, so the bits read only apply
+		// while that flag has the value it was read with.
+		boolean sameTransfer = (getBitFromByte(m_readBytes[1], 4) == isTransferExceptional());
+		if (sameTransfer && isModuleCollect()) {
+			b[0] = keepReadBits(b[0], m_readBytes[0], COLLECT_BITS);
+		}
+		if (sameTransfer && isModuleTransaction()) {
+			b[1] = keepReadBits(b[1], m_readBytes[1], TRANSACTION_BITS);
+		}
+
+		if (isModulePeriodic()) {
+			b[0] = keepReadBits(b[0], m_readBytes[0], PERIODIC_BITS);
+		}
+
+		// Decoding only loses a mode bit when bits 6 and 7 are both set, which is read as
+		// AFTER_COLLECT. Without bit 6 the mode was a different one, so nothing is restored.
+		if (getBitFromByte(m_readBytes[1], 6) && getModemTransfer() == AFTER_COLLECT) {
+			b[1] = keepReadBits(b[1], m_readBytes[1], MODEM_TRANSFER_BITS);
+		}
+
+		// No setter can change this bit, so it is always written as it was read
+		b[1] = keepReadBits(b[1], m_readBytes[1], UNASSIGNED_BITS);
+		return b;
+	}
+
+	/**
+	 * Returns true if getByteArray would write other bits than getByteArrayAsRead for the current
+	 * flags, that is if it would lose or add bits compared with the frame read. A flag changed by
+	 * a setter does not count as such. Always false for an object not decoded from a frame.
+	 */
+	public boolean encodingAltersReadBits() throws CodecException {
+		byte[] usual = getByteArray(2);
+		byte[] asRead = getByteArrayAsRead(2);
+		return usual[0] != asRead[0] || usual[1] != asRead[1];
+	}
+
+	/**
+	 * Returns written with the bits under mask replaced by those of read. If read has none of
+	 * these bits, the flag was set after decoding and written is returned unchanged.
+	 */
+	private byte keepReadBits(byte written, byte read, int mask) {
+		int readBits = read & mask;
+		if (readBits == 0) {
+			return written;
+		}
+		return (byte) ((written & ~mask) | readBits);
+	}
+
+	/**
 	 * pos runs from 0 to 7. For pos 7 the cast makes the mask -128, which widens to 0xFFFFFF80. A
 	 * byte with bit 7 set widens with its sign bits, so the AND is nonzero exactly when bit 7 is
 	 * set.
@@ -269,6 +356,9 @@
 		result.setModemTransfer(this.getModemTransfer());
 		result.setTransferAck(this.isTransferAck());
 		result.setTransferExceptional(this.isTransferExceptional());
+
+		// The array is never modified, so both objects can share it
+		result.m_readBytes = this.m_readBytes;
 		return result;
 	}
 
